The alarms for elapsed mobile data and elapsed Wi-Fi data show the same fixed sentence whether the allowance is used up or its validity has run out. The user has to open the app to find out which it is. Both alarms should also state how much data is left and how many days remain, so the cause is clear from the notification.

Both alarms take their description straight from R.string.notification_text_expired2 and put nothing after it. Yet the comment on the mobile alarm names two separate reasons for firing: no transfer is left, or the expiry is more than a day in the past. Those call for different reactions, since one user has consumed everything and the other still has data that is no longer valid. The fixed sentence hides that difference, although the transfer and the expiry date are already at hand in both methods.

I keep the existing sentence and append a short bracket with the amount left and the days left. Two separate sentences, one per cause, would need new translated string resources, and they would have to pick a winner when both causes hold at once. Two figures cover every combination, and the only word they need is R.string.notification_days, which already exists. Because the mobile and Wi-Fi alarms need identical wording, the bracket comes from one private method that takes the transfer and the expiry date. The subclasses only supply buildNotificationBar, so nothing changes for them.

Take a mobile transfer of 0 with an expiry 36 hours ahead. Today the description is just the fixed sentence. With the change the sentence is followed by a zero amount in whatever unit MathUtils picks, then 2 and the word for days: 36 hours holds one whole day, and the started day counts as well. Now take a positive transfer whose expiry passed three days ago. Today that reads exactly like the first case. With the change it shows the amount still left and 0 days, so the expired validity stands out.

A few edges matter. A counter that has gone below zero is shown as zero, because a negative amount left would only confuse. An expiry that equals the current time or lies in the past gives 0 days, never a negative number. The day arithmetic stays in long until after the division, so a distant expiry does not overflow on the way. The figures are a snapshot from the moment of posting: the MN and KMNFI flags are set to "Y" just before the text is built, and the conditions for firing stay as they are. The description also gets longer, so it still has to be checked that the alarm layout does not cut it off on narrow screens.

A test should pin down the description for four inputs: zero transfer with a future expiry, positive transfer with a past expiry, negative transfer, and an expiry less than a day ahead, which must give 1. It should run them for both the mobile and the Wi-Fi alarm, so that each is shown to use its own counter and its own date.

@@ -509,7 +509,8 @@
             preference.writeString("KMNFI","Y");
 
             String notificationTitle=context.getApplicationContext().getString(R.string.notification_title);
-            String notificationText= context.getApplicationContext().getString(R.string.notification_text_expired2);
+            String notificationText= context.getApplicationContext().getString(R.string.notification_text_expired2)
+                    +remainingDetails(context, totalTransfer, expireDateWifi);
             String firstRow=notificationTitle+" (WIFI)";
 
             RemoteViews contentViewWifi = new RemoteViews(context
@@ -552,6 +553,26 @@
                 ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(intVibrate);
             }
         }
+    }
+
+    /**
+     * Builds the bracketed suffix for the two elapsed-data alarms: the amount left and the days
+     * left. A used-up allowance shows a zero amount and an expired one shows 0 days, so the user
+     * can tell the two causes apart.
+     */
+    private String remainingDetails(Context context, long transfer, Date expireDate) {
+        // The counter can drop below zero, which is still shown as nothing left.
+        CalculatedEntity remaining = MathUtils.roundedCalculatedEntity(Math.max(transfer, 0));
+        String days = context.getApplicationContext().getString(R.string.notification_days);
+
+        int numDays = 0;
+        long timeLeft = expireDate.getTime()-new Date().getTime();
+        if(timeLeft>0) {
+            // Whole days plus the started one, so 36 hours left gives 2.
+            numDays = (int)(timeLeft/86400000L)+1;
+        }
+
+        return " ("+remaining.getValue()+" "+remaining.getUnit().getName()+", "+numDays+" "+days+")";
     }
 
     /**
@@ -583,7 +604,8 @@
             preference.writeString("MN","Y");
 
             String title=context.getApplicationContext().getString(R.string.notification_title);
-            String notificationText= context.getApplicationContext().getString(R.string.notification_text_expired2);
+            String notificationText= context.getApplicationContext().getString(R.string.notification_text_expired2)
+                    +remainingDetails(context, totalTransfer, expireDate);
 
             RemoteViews contentViewData = new RemoteViews(context
                     .getPackageName(), R.layout.notification_alarm);
